Every instance used as a task runner hands back the same "setForegroundAsync" string from runTask, even when the queued work is something else, so results from different tasks cannot be told apart. Let whoever builds the handler choose that label, and keep today's value for existing construction.

runTask builds an AdRunnable, passes it to the queue's execute, and then returns the literal "setForegroundAsync". Nothing about the instance influences that value: the constructor accepts only the owner and the state, and neither takes part in the return. The class is generic about what it holds, yet the returned text is tied to one kind of work. The receiver probably uses it as a descriptive tag for the pending task, though that still has to be checked; if so, a handler built for another purpose carries a misleading description.

The label belongs with the other values fixed at construction, so I hold it in a final field and accept it through a three-argument constructor. The existing two-argument constructor delegates with "setForegroundAsync", which keeps the default in one place and leaves present construction sites compiling. Deriving a label from the state object is the tempting alternative, but it would change what existing instances return and would depend on how that object prints itself. A setter would let the label change between construction and runTask, which does not fit a class whose fields are final.

For example, new WebEventHandler(queue, payload) gives "setForegroundAsync" from runTask now and still does afterwards. With new WebEventHandler(queue, payload, "refreshNotification") there is no matching constructor today; with the option in place, runTask returns "refreshNotification". The two constructors differ in argument count, so no existing call becomes ambiguous. A null label is returned as null, since I add no special meaning for it. Queuing is unaffected, because the label is read only after execute has been called.

The header comment and the comment above the return both need to match, as the value is no longer fixed. A test should pin down both examples, using a queue that really is a SerialTaskQueue because of the cast before execute. It should also check that owner and state hold the same references through either constructor.

@@ -2,6 +2,7 @@
  * Holds two objects, owner and state, and serves as a media3 listener event, a web download
  * callback and a task runner. Each entry point casts the pair to the types it expects, so an
  * instance must be built with the pair that matches the interface it is used through.
+ * It also holds the label that runTask returns.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 public final class WebEventHandler implements ListenerSet.Event, AdsCallbacks.TaskRunner, d.a {
     public final Object owner;
     public final Object state;
+    // Returned by runTask; the other entry points do not read it.
+    public final String taskLabel;
 
     public WebEventHandler(Object obj, Object obj2) {
+        this(obj, obj2, "setForegroundAsync");
+    }
+
+    // For task runners that need a label of their own in place of the usual one.
+    public WebEventHandler(Object obj, Object obj2, String str) {
         this.owner = obj;
         this.state = obj2;
+        this.taskLabel = str;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -56,7 +65,8 @@
         }
         AdRunnable adRunnable = new AdRunnable(mUpdateNotificationAfterFuture, adCallback, payload);
         ((SerialTaskQueue) taskQueue).execute(adRunnable);
-        // The returned value is this fixed string, whatever the queued task goes on to do.
-        return "setForegroundAsync";
+        // The returned value is the label chosen at construction, whatever the queued task goes
+        // on to do.
+        return this.taskLabel;
     }
 }
